The start command's method does everything inline and repeats itself. Creating an Activity from an intent is written out twice, once for the launcher and once for each Activity it starts, and the two copies spell the class lookup differently. Stopping the server is also written twice, yet it is skipped if anything in between throws, so the loopback server stays up after a failed start. Printing the top screen and a dialog repeats the same heading-plus-texts pattern. Please fold these repeats together so the server always stops, without changing what the command prints.

Right now `start()` does four jobs in one body. It starts the `ImageServer` and points `magic.server` at it, resolves the MAIN/LAUNCHER activity, follows started Activities for a few seconds, and prints what is on screen. The server is stopped in two places: inside the `catch (ClassNotFoundException e)` branch just before `return`, and as the last statement of the method. Nothing guards the span in between. If the launcher's `onCreate` throws, or a later Activity fails to set up, or `Thread.sleep` is interrupted, the method leaves by an exception and neither `server.stop()` runs.

The Activity creation is duplicated too. For the launcher, the code loads the class with `Class.forName(info.name)` into a `Class<?> launcher`, sets the class name on the intent, and then calls `Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get()`. Inside the loop, the same chain is written again, this time inline as `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` across a wrapped line. Both copies do the same thing: take an intent whose component names an Activity, load that class, build it with that intent, and run `setup()`.

My plan for the server is to leave the `@Test` method small: start the server, call a private method that holds the old body, and stop the server in a `finally`. I could instead wrap the existing body in `try`/`finally` where it stands. That would push every line of the body one level deeper for no gain in clarity. With a separate `launchAndFollow(ImageServer server)`, the body keeps its indentation and the only change to it is that both `server.stop()` calls go away. The early `return` after the "not in the build yet" message now passes through the caller's `finally`, so the server still stops on that path.

For the Activity creation, I want one `setUp(Intent)` helper that reads the class name from `intent.getComponent()`, loads it, narrows it with `asSubclass(Activity.class)`, builds it with that intent and returns the set-up Activity. For this to work at the launcher, `launch.setClassName(app, info.name)` has to run before the lookup rather than after it. That is harmless, because the intent is only used for the build. The `try` then surrounds `top = setUp(launch)` instead of a bare `Class.forName`. The loop body shrinks to the "started" message followed by `top = setUp(next)`. There the existing check `next.getComponent() != null` still guarantees the helper has a component to read.

One subtle point is that the `catch (ClassNotFoundException e)` now also covers building and setting up the launcher, where before it covered only the class lookup. `setup()` declares no checked `ClassNotFoundException`, and a class that fails to load while an Activity is being created normally shows up as `NoClassDefFoundError`, not as this exception. So the widened scope should not swallow a real failure. In practice the catch still means only that the launcher named in the manifest has no class yet.

The printing at the end has the same shape twice: print a heading line, then walk a window's decor view with `printTexts`. A small `printWindow(String heading, Window window)` covers both, and needs an `android.view.Window` import. The heading strings stay exactly as they are: `"on screen: "` plus the full class name, and `"dialog on top:"`. The dialog condition `dialog != null && dialog.isShowing()` is untouched.

`printTexts` itself casts `view` to `TextView` twice and to `ViewGroup` twice. I can bind the text once as a `CharSequence` and the group once as a local `ViewGroup`. The output is the same: the line is still two spaces, the simple class name, a colon and the text, and it is printed only when the text is non-empty. String concatenation of a `CharSequence` uses its `toString()`, exactly as concatenating `getText()` did. The `isShown()` early return and the child order are untouched.

Take a run where the manifest's launcher class is not compiled yet. Today it prints "server: ...", "application: ...", then "launcher X is not in the build yet; stopping after the Application", stops the server and returns. Afterwards it prints the same three lines, returns from `launchAndFollow`, and the `finally` in `start()` stops the server. Now take a run where the launcher's `onCreate` throws a `RuntimeException`. Today the exception escapes `setup()`, no stop runs, and the server is left listening until the JVM exits. Afterwards the same exception still fails the run, but the server is stopped first.

For a normal run where the launcher starts one other Activity, the output is the same in both versions. It prints the server and application lines, then "Launcher started com.x.Next", then "on screen: com.x.Next" with its texts, and the dialog block when a dialog is showing. Only the code that produces those lines is shared now.

This is a command, not an assertion-based test, so there is no check to keep or loosen. Worth confirming by hand: running it with `-Dstart.seconds` at its default of 3 still prints the same lines as before. Temporarily pointing the manifest's launcher at a missing class should still produce the "not in the build yet" line and leave no server running. The class comment still describes the command correctly, since the behaviour it names is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,6 +36,14 @@
     @Test
     public void start() throws Exception {
         ImageServer server = ImageServer.start();
+        try {
+            launchAndFollow(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void launchAndFollow(ImageServer server) throws Exception {
         System.setProperty("magic.server", server.baseUrl());
         Application app = ApplicationProvider.getApplicationContext();
         System.out.println("server: " + server.baseUrl());
@@ -42,47 +51,56 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        Class<?> launcher;
+        launch.setClassName(app, info.name);
+        Activity top;
         try {
-            launcher = Class.forName(info.name);
+            top = setUp(launch);
         } catch (ClassNotFoundException e) {
             System.out.println("launcher " + info.name + " is not in the build yet; stopping after the Application");
-            server.stop();
             return;
         }
-        launch.setClassName(app, info.name);
-        Activity top = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 3);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println(top.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                top = setUp(next);
             }
             Thread.sleep(50);
         }
-        System.out.println("on screen: " + top.getClass().getName());
-        printTexts(top.getWindow().getDecorView());
+        printWindow("on screen: " + top.getClass().getName(), top.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            printWindow("dialog on top:", dialog.getWindow());
         }
-        server.stop();
+    }
+
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        printTexts(window.getDecorView());
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
